When recording cannot start or breaks midway, the recorder handles it badly. Settings the device does not support make start throw at the caller instead of telling the listener. A recorder that fails to start is kept and reused by the next attempt. Errors while reading audio are dropped, so the listener hears silence forever.

Every such failure should reach the listener's onError2, on the recording thread for read errors. A later start must then work without a stop first, with the broken session's listener still getting its onStop. Ordinary recordings should behave as now.

I start from what start does when things go wrong. It creates the AudioRecord before the try block opens, and only startRecording and what follows are covered by the catch. So there are two kinds of failure with two different outcomes: one reaches the listener through onError2, the other flies out of start into whoever called it. A caller that supplied a listener has every reason to expect one channel.

The creation failure is easy to reach. createAudioRecord takes the larger of the requested size and whatever getMinBufferSize returns, but that platform call answers unsupported settings with a negative code, not a size. With the default request of 0 and a return of ERROR_BAD_VALUE, which is -2, Math.max gives 0. The platform constructor then gets a buffer size of 0 and throws an IllegalArgumentException about the buffer size, which says nothing about the sample rate or channel setting that is really at fault.

The second weakness is in the catch itself. It prints the exception and calls onError2, but leaves the audioRecord field as it was. If the microphone permission is missing, the platform hands back an uninitialised AudioRecord and startRecording throws. The next start sees a non-null field, skips creation and calls startRecording on the same dead object. Granting the permission in between does not help, because nothing in that path builds a fresh one.

There is also a quieter variant. startRecording does not always throw when the audio input cannot be started; the platform can simply leave the recording state at stopped. The present code sets recording to true straight afterwards without looking. Asking getRecordingState right after the call and throwing an IllegalStateException when it is not RECORDSTATE_RECORDING turns that case into an ordinary start failure.

The third weakness is in the reading thread. The comment there already says that read returns a byte count or a negative error code, yet only positive counts lead to anything. If the audio service dies and read returns ERROR_DEAD_OBJECT, which is -6, the value is ignored and the loop goes round for another read. Since such errors tend to come back immediately, that is probably a busy loop, with a listener that believes recording is still going on.

For start I move creation inside the try, so both kinds of failure share one catch. Before calling onError2 the catch now goes through a small private helper that resets recording, lets go of any thread and releases the AudioRecord. The order matters: a listener may well call stop or start from inside onError2, and it should find the recorder idle by then. One consequence is that a caller passing a null callback no longer sees the creation exception thrown; it is only printed, which is how startRecording failures already behave for such a caller.

In createAudioRecord I considered rejecting every negative minimum. That would be too strict, because a caller who sets an explicit size of 4096 today still gets an attempt even when the minimum query fails, as Math.max keeps 4096. So I only throw when the resulting size is not positive, and the message names the sample rate, channel config and format. A size the platform constructor refuses for its own reasons, such as 4097 for 16-bit mono, still throws there, but the exception now ends up at onError2.

For the read error I let the thread mark itself as failed, clear running and report an IOException that carries the code and a short description. A result of 0 stays ignored as before, since it is not an error code. Retrying inside the thread is the other option, but a dead object does not recover and an invalid operation repeats, so a retry would only delay the report. The thread does not release the AudioRecord either: the outer recorder owns it, and having two owners invites a double release.

An ordinary stop must not look like a failure. stop tells the thread to stop before it stops the AudioRecord, so a read that is interrupted by it can return a negative value after stopRecording has cleared running. The new handler therefore checks running first and returns quietly when it is already false. That check crosses threads, so running becomes volatile, and so does the new failed marker. If a real error arrives just before stop, the listener can still get onError2 close to onStop, which I accept because the error did happen.

After a read failure, recording is still true, and the present guard in start would return without doing anything. I refine the guard: when the current thread has failed, start calls stop first and then carries on. Calling stop rather than just dropping the thread means the old listener gets its onStop, in line with the comment in start that says replacing an old thread fires it. A healthy session is still protected against a second start.

That refinement has a trap. If a listener calls start from its own onStop, stop has not yet cleared recordThread, so start would see the failed thread again, call stop again and recurse until the stack runs out. I avoid this by having stop detach the thread from the field before telling it to stop. A nested start then finds recording true and no failed thread, and returns as it does today.

FileAudioCallback needs one adjustment because onError2 can now come from a read error on the recording thread while stop runs onStop elsewhere, and both end in closeStream. The present method checks outputStream and then dereferences the field again, so the other thread can set it to null in between. Working on a local reference removes that null dereference, and closing a FileOutputStream twice is harmless. I also clear the field when close fails, so that a broken stream is not kept for later chunks.

On the caller side, the speech recogniser implements AudioDataListener with its own onError2 and also uses a FileAudioCallback for the local copy. It compiles unchanged, but its onError2 may now run on the recording thread, so it is worth checking that whatever it does there is safe off the main thread. Its onAudioData and onStart probably arrive on that thread already.

Tests should pin a few sequences with a faked AudioRecord. With a minimum of -2 and no requested size, start must not throw, onError2 must get an IllegalArgumentException, and a second start must create a new recorder. With reads of 640 and then -6, the listener should see one chunk of 640 bytes, then exactly one onError2, and no further reads. A start after that should deliver onStop to the first listener and begin a new session. Finally, a negative read that follows stop should produce no onError2 at all.

@@ -60,20 +60,44 @@
     }
 
     /**
-     * If startRecording or the thread launch throws, the listener receives onError2 instead of
-     * onStart.
+     * Returns to the idle state after a start that did not succeed, so the next start builds a
+     * fresh AudioRecord. No listener is called from here.
+     */
+    private void abandonStart() {
+        recording = false;
+        if (recordThread != null) {
+            recordThread.running = false;
+            recordThread = null;
+        }
+        if (audioRecord != null) {
+            release();
+        }
+    }
+
+    /**
+     * If the AudioRecord cannot be created or started, or the thread launch throws, the listener
+     * receives onError2 instead of onStart and the recorder is idle again. A session whose thread
+     * ended on a read error does not block a new start; it is stopped first, which fires onStop
+     * on its listener.
      */
     public void start(AudioDataListener callback) {
         if (recording) {
-            return;
-        }
-
-        if (audioRecord == null) {
-            this.audioRecord = this.builder.createAudioRecord();
+            if (recordThread == null || !recordThread.failed) {
+                return;
+            }
+            stop();
         }
 
         try {
+            if (audioRecord == null) {
+                this.audioRecord = this.builder.createAudioRecord();
+            }
             this.audioRecord.startRecording();
+            // startRecording can fail without throwing, for example when the input is not
+            // available; only the recording state tells.
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not enter the recording state");
+            }
             recording = true;
             if (null != recordThread) {
                 // An old thread is stopped before being replaced, which also fires onStop on the
@@ -84,6 +108,8 @@
             recordThread.begin();
         } catch (Exception e) {
             e.printStackTrace();
+            // Clean up first, the listener may call start or stop from onError2.
+            abandonStart();
             if (null != callback) {
                 callback.onError2(e);
             }
@@ -102,8 +128,11 @@
 
         try {
             if (recordThread != null) {
-                recordThread.stopRecording();
+                // Detached before onStop fires, so a listener that calls start from onStop does
+                // not find the same failed thread and stop it again.
+                RecordThread thread = recordThread;
                 recordThread = null;
+                thread.stopRecording();
             }
             this.audioRecord.stop();
         } catch (Exception e) {
@@ -133,7 +162,14 @@
         public final int bufferSize;
         public byte[] buffer;
         public AudioRecord audioRecord;
-        public boolean running;
+        /**
+         * Cleared by the stopping thread and read by this one.
+         */
+        public volatile boolean running;
+        /**
+         * Set when reading ended because of an error and not because of stopRecording.
+         */
+        public volatile boolean failed;
         public final AudioDataListener listener;
 
         public RecordThread(int bufferSize, AudioRecord audioRecord, AudioDataListener listener) {
@@ -176,21 +212,59 @@
                 if (record == null) {
                     break;
                 }
-                // read returns a byte count or a negative error code; only positive counts are
+                // read returns a byte count or a negative error code. Positive counts are
                 // forwarded, copied to their exact length because the buffer is reused on the next
-                // read.
+                // read. An error code ends the loop.
                 int readResult = record.read(buffer, 0, buffer.length);
                 if (readResult > 0) {
                     if (null != listener) {
                         listener.onAudioData(Arrays.copyOfRange(buffer, 0, readResult));
                     }
+                } else if (readResult < 0) {
+                    handleReadError(readResult);
                 }
+            }
+        }
+
+        /**
+         * Ends the loop and reports the error to the listener. An error that follows a regular
+         * stop is ignored, because stopping the AudioRecord can interrupt a pending read.
+         */
+        private void handleReadError(int errorCode) {
+            if (!running) {
+                return;
+            }
+            // Set before the listener is called, so it may restart the recorder from onError2.
+            failed = true;
+            running = false;
+            if (null != listener) {
+                listener.onError2(new IOException("Reading audio failed: "
+                        + describeReadError(errorCode) + " (" + errorCode + ")"));
+            }
+        }
+
+        private static String describeReadError(int errorCode) {
+            switch (errorCode) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "recorder is not properly initialized";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "invalid read parameters";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "recorder is no longer valid";
+                default:
+                    return "unknown error";
             }
         }
     }
 
     public interface AudioDataListener {
         void onStart();
+
+        /**
+         * Called on the caller's thread when start fails, and on the recording thread when
+         * reading fails. After a read error no more data arrives; the microphone is released by
+         * the next stop or start, which also fires onStop.
+         */
         void onError2(Exception e);
 
         void onAudioData(byte[] bytes);
@@ -230,6 +304,13 @@
             // also the size of RecordThread's read buffer.
             int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
             this.bufferSize = Math.max(this.bufferSize, minBufferSize);
+            // getMinBufferSize reports unsupported settings as a negative code. Without a
+            // requested size there is then nothing usable to create the recorder with.
+            if (this.bufferSize <= 0) {
+                throw new IllegalArgumentException("Unsupported recording settings: sampleRate="
+                        + this.sampleRate + ", channelConfig=" + this.channelConfig
+                        + ", audioFormat=" + this.audioFormat);
+            }
             return new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize);
         }
 
@@ -285,12 +366,16 @@
         }
 
         public void closeStream() {
-            if (outputStream != null) {
+            // A read error closes the stream on the recording thread while onStop may do the same
+            // on another one, so the field is read only once. Closing twice is harmless.
+            FileOutputStream stream = outputStream;
+            if (stream != null) {
                 try {
-                    outputStream.close();
-                    outputStream = null;
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    outputStream = null;
                 }
             }
         }
